Clicking a column header in the cost allocation table looks as if it should sort the rows, and the panel does record each click, but the rows always come back in code order. With many codes allocated, users cannot bring the largest or smallest shares together. Header clicks should order the codes by code, percent or allocation amount, with a second click reversing the order and ties settled by earlier choices. The header should show which column is sorted and in which direction. The table should still open in ascending code order, the Remainder row must stay last, and a percent still being typed when a header is clicked must go to the right code.

The header listener already does half of this job. On a click it passes the column to setSortation, which rearranges sortColumns and sortDirections, and then it calls table.refresh(). But refresh never looks at either array. It collects the allowed codes in a TreeMap keyed by the code itself and copies the values into rowMap, so the result is ascending code order whatever was clicked. The bookkeeping is there and nothing consumes it.

A small example shows it. Take an order worth 2000 with code 100 at 25%, code 20 at 50% and code 300 at 25%. Today the table lists 100, 20, 300, because string order puts "100" before "20". Clicking Percent changes the first sort slot to column 1, refresh rebuilds the same map, and the list is 100, 20, 300 again. A second click flips the first direction and still changes nothing on screen.

The natural place for the ordering is refresh itself, since it is the single point that fills rowMap. I collect the allowed codes straight into rowMap and sort that list with a comparator that walks sortColumns from the first slot down. Only codes go into the list. The row count is rowMap.size() + 1, with the extra row reserved for the Remainder, so that row stays at the bottom in either direction without any special case.

I consider letting JTable do it with its own row sorter and decide against it. A row sorter would treat the Remainder as an ordinary row and move it, and it would introduce a second set of row numbers next to rowMap. The table's cells are also probably formatted text, so a default sorter would risk comparing strings, where a 9 lands after a 25. Sorting the codes on the underlying numbers avoids all three problems and uses the state the panel already keeps.

Keeping the TreeMap and merely giving it a comparator is tempting because it is shorter. The catch is that a TreeMap treats two keys that compare as equal as the same key, so any gap in the tie-breaking would silently drop a code from the table. A sorted list has no such failure: the worst outcome of a tie is an arbitrary order between two rows. For a screen about money I prefer the version that cannot lose a row.

The comparator uses getPctVal for Percent, so a code without a stored share counts as zero. For Allocation it compares the share multiplied by orderValue. For a positive order that gives the same ranking as Percent, but for a negative order, a credit for instance, the two differ, and the header should mean what it says. If the order value is zero, all ordinary shares give equal amounts and the comparison falls through to the next remembered column. Any other column number compares the codes as strings, which is the comparison the map makes now.

The starting values need care. sortColumns begins as {2, 3, 4, 0}, all ascending, which was harmless while nobody read it. Once refresh obeys the array, that would open the table sorted by amount, with columns 3 and 4 referring to nothing, since the header has only three columns. I start with {0, 1, 2} instead, so the first display is ascending by code exactly as today. One consequence is that the first click on the code column reverses it, which is right, because that column is already the ascending one.

That in turn exposes the shifting in setSortation. It always pushes slot 0 into slot 1 and slot 1 into slot 2, even when the clicked column is already in one of them. With three slots, clicking Percent, Allocation and Percent again would go from {0, 1, 2} to {1, 0, 1}, then {2, 1, 0}, then {1, 2, 1}, and the code column would be gone as a tie-breaker. So I look up the slot the clicked column currently occupies and shift only the entries ahead of it. The same clicks then give {1, 0, 2}, {2, 1, 0} and {1, 2, 0}, and each column keeps its place and direction.

Running the example through the new lines: the table opens as 100, 20, 300. One click on Percent gives 100, 300, 20, with the two 25% codes kept in code order by the second slot. Another click on Percent gives 20, 100, 300, because only the percent direction is reversed and the tie still resolves by ascending code. Clicking Allocation next makes it ascending, comparing 500, 1000 and 500, and returns 100, 300, 20.

Moving rows creates a hazard that a fixed order mostly hides. An open cell editor belongs to a row number, not to a code. If someone is typing a percent for code 20 and clicks a header, the rows could rearrange beneath the editor and the value could then be stored against whichever code now sits in that row. The listener therefore stops any open edit before it touches the sort state, so the typed value is committed while the row number still means the same code. It is the same order of events a user would expect from pressing Enter first.

Users also need to see what they have sorted by, otherwise two equal shares or a reversed list look arbitrary. I let getColumnName append an up or down triangle to the name of the first sort column. JTable asks the model for names only when it builds its columns, so a click has to push the new texts into the existing column headers and repaint the header. Putting the mark in getColumnName as well means that columns rebuilt later start out with the right text.

That header step goes through the column model by view position and converts each position to the model column, so a user who has dragged columns around still gets the mark on the right one. It also skips any column for which columnNames has no entry. After a codes import that fails partway the name list may be shorter than the columns on screen, and a header click in that state should not start throwing an index error where it does not today.

A few effects are worth accepting. When Percent is the sort column, committing a new value can move its row at once, because refresh sorts every time it runs; that is what a sorted list should do. The order dialog also hands the panel a new order value through setOrderValue, and rows ranked by amount keep their positions until the next refresh. Since every amount is scaled by the same factor, that matters only when the value changes sign or moves to or from zero, so I leave it alone.

Tests should pin the opening order as ascending code with the mark on the first column, then the three orderings from the example including the ties. They should check that the row after the last code is still the Remainder after a descending sort, and that Percent, Allocation, Percent leaves sortColumns at {1, 2, 0}. A negative order value should reverse Allocation relative to Percent. The most valuable case opens an editor on a code, enters a percent, clicks a header that moves the row, and confirms that the share is stored under the code being edited.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -59,10 +61,11 @@
     double orderValue = 0;
     /**
      * setSortation keeps the most recently clicked model column in slot 0 and shifts older choices
-     * down, with each direction kept at the same index in sortDirections.
-     */
-    int sortColumns[] = new int[]{2, 3, 4, 0};
-    boolean sortDirections[] = new boolean[]{true, true, true, true};
+     * down, with each direction kept at the same index in sortDirections (true is ascending). The
+     * table starts in ascending code order.
+     */
+    int sortColumns[] = new int[]{0, 1, 2};
+    boolean sortDirections[] = new boolean[]{true, true, true};
     /**
      * Header for the table: the first header field of the codes file followed by "Percent" and
      * "Allocation"; its size is the table's column count.
@@ -250,7 +253,13 @@
                     if (col == -1) {// -1 means no column at the clicked position
                         return;
                     }
+                    // An open editor belongs to a row number, so its value is committed before the
+                    // rows can move underneath it.
+                    if (jTCodes.getCellEditor() != null) {
+                        jTCodes.getCellEditor().stopCellEditing();
+                    }
                     setSortation(col);
+                    showSortMarks();
                     table.refresh();
                 }
             }
@@ -419,18 +428,38 @@
     }
 
     /**
+     * Copies the model's column names, including the sort mark, into the existing headers; the
+     * JTable itself only asks for them when it builds its columns.
+     */
+    private void showSortMarks() {
+        TableColumnModel tcm = jTCodes.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            int col = jTCodes.convertColumnIndexToModel(i);
+            // A failed codes import can leave fewer names than columns on screen.
+            if (col < columnNames.size()) {
+                tcm.getColumn(i).setHeaderValue(table.getColumnName(col));
+            }
+        }
+        jTCodes.getTableHeader().repaint();
+    }
+
+    /**
      * Clicking the current primary column flips its direction; any other column becomes primary
-     * and ascending, and the old first and second move to second and third. From {2,3,4,0},
-     * clicking column 1 gives {1,2,3,0}, and the fourth slot is never changed here.
+     * and ascending, and the columns that stood ahead of it move down one slot. From {0,1,2},
+     * clicking column 1 gives {1,0,2}, so every column stays in the list exactly once.
      */
     public void setSortation(int col) {
         if (col == sortColumns[0]) {
             sortDirections[0] = !sortDirections[0]; //toggle direction
         } else {
-            sortColumns[2] = sortColumns[1];
-            sortDirections[2] = sortDirections[1];
-            sortColumns[1] = sortColumns[0];
-            sortDirections[1] = sortDirections[0];
+            int slot = 1;
+            while (slot < sortColumns.length - 1 && sortColumns[slot] != col) {
+                slot++;
+            }
+            for (; slot > 0; slot--) {
+                sortColumns[slot] = sortColumns[slot - 1];
+                sortDirections[slot] = sortDirections[slot - 1];
+            }
             sortColumns[0] = col;
             sortDirections[0] = true;
         }
@@ -632,26 +661,49 @@
         }
 
         /**
-         * Rebuilds rowMap from the codes allow() accepts, ordered by the TreeMap as plain strings,
-         * so "100" sorts before "20". It then recomputes remPct and tells the table that all data
-         * changed.
+         * Compares two codes by the primary sort column and, on a tie, by the older choices in
+         * turn. Percent and Allocation compare as numbers; codes compare as plain strings, so
+         * "100" sorts before "20".
+         */
+        private int compareCodes(String a, String b) {
+            for (int i = 0; i < sortColumns.length; i++) {
+                int result;
+                if (sortColumns[i] == 1) {
+                    result = Double.compare(getPctVal(a), getPctVal(b));
+                } else if (sortColumns[i] == 2) {
+                    result = Double.compare(getPctVal(a) * orderValue, getPctVal(b) * orderValue);
+                } else {
+                    result = a.compareTo(b);
+                }
+                if (result != 0) {
+                    return sortDirections[i] ? result : -result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rebuilds rowMap from the codes allow() accepts, ordered by the current sort choices. It
+         * then recomputes remPct and tells the table that all data changed.
          */
         public void refresh() {
-            TreeMap sorter = new TreeMap<String, String>();
             Object selAcct = jCBAcct.getSelectedItem();
             if (selAcct == null) {
                 selAcct = "";
             }
             acctfilter = selAcct.toString();
 
+            rowMap.clear();
             for (String sa[] : codesList.values()) {
                 if (allow(sa)) {
-                    sorter.put(sa[0], sa[0]);
-                }
-            }
-
-            rowMap.clear();
-            rowMap.addAll(sorter.values());
+                    rowMap.add(sa[0]);
+                }
+            }
+            Collections.sort(rowMap, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return compareCodes(a, b);
+                }
+            });
             remPct = getRemPct();
             fireTableDataChanged();
         }
@@ -774,9 +826,17 @@
             return rowMap.size() + 1;
         }
 
+        /**
+         * The primary sort column carries a mark after its name: up for ascending, down for
+         * descending.
+         */
         @Override
         public String getColumnName(int col) {
-            return columnNames.get(col);
+            String name = columnNames.get(col);
+            if (col != sortColumns[0]) {
+                return name;
+            }
+            return name + (sortDirections[0] ? " \u25B2" : " \u25BC");
         }
     }
 
